The action a Facebook screen is waiting on is tracked loosely. The progress message given when a flow starts is thrown away if the session first has to be opened or asked for read permissions, so it cannot be shown once the profile request finally runs. The action survives a failed or cancelled Facebook login. A saved action value outside the enum crashes the screen on recreation. The pending action and its progress message should be kept and restored together, dropped when login fails, and easy for subclasses to start, continue and clear.

The base activity tracks one piece of flow state, `pendingFbAction`, which records whether the user is in the middle of a signup, login, connect or disconnect through Facebook. It sets it in one place, `onConnectWithFacebookClicked`, which assigns SIGNUP and then calls `openFacebookSessionOrDoAction(R.string.signup_with_fb_progress_text)`. It clears it in one place, the different-account branch of `onFacebookMeRequestCompleted`. It keeps it across recreation by writing its ordinal into the saved-state bundle.

The first gap is the progress message. `openFacebookSessionOrDoAction(int)` has three outcomes. With an open session and read permissions it passes `progressMsgResId` to `FacebookHelper.makeMeRequest`. With an open session but no permissions it calls `FacebookHelper.requestReadPermissions(this, session)`. With no open session it calls `FacebookHelper.openForRead(this, this, null, callback)`. In the last two branches the message id is simply dropped. The flow then continues later, when the session callback fires and a subclass reacts to the posted `FacebookStateChangeEvent`. By that point nobody knows which message the flow was started with. It is lost again if the activity is recreated in between, which is likely because the login step leaves the app.

The second gap is failure. When the user cancels the Facebook login dialog or the login fails, the callback receives `SessionState.CLOSED_LOGIN_FAILED` and only posts the event. `pendingFbAction` keeps saying SIGNUP (or whatever was set), so a later session change can look like the continuation of a flow the user already abandoned.

The third gap is restoration. `PendingFacebookAction.values()[savedInstanceState.getInt(KEY_PENDING_ACTION)]` indexes straight into the values array. The existing comment already warns that the stored value is an ordinal. Any value outside 0 to 4 throws an ArrayIndexOutOfBoundsException from `onCreate`, which takes the whole screen down rather than just forgetting a half-finished Facebook flow.

I want the base class to own the pending action as a small lifecycle: start, remember, continue, clear. The progress message becomes part of that state. A new private field holds the message id for the pending action. `openFacebookSessionOrDoAction(int)` stores the id in the two branches that defer the work. It does not store it in the branch that makes the request at once, so a later no-argument call, which passes 0, cannot wipe a message that is still needed. The field is saved under its own new bundle key next to the existing one. The existing key keeps its name and its int ordinal value, so saved state written before still reads the same, and I am not changing what the stored value means.

Restoration moves into a private helper called from `onCreate`. It still reads the ordinal when the key is present, but checks it against the length of `values()` and falls back to NONE for anything outside. The message id is restored only when the restored action is not NONE. A stale message without an action would just be noise. `getInt` with a default of 0 covers bundles saved before the new key existed. I am keeping the ordinal format and the existing comment rather than switching to the constant name. A different format would change what saved state looks like, and the bounds check already removes the crash.

For continuing a flow I add a protected method that a subclass can call from its `FacebookStateChangeEvent` subscription. If there is a pending action and the active session is open, it calls `openFacebookSessionOrDoAction` with the remembered message and returns true. Otherwise it returns false and leaves the state alone. The session check matters. Without it, calling the method on an OPENING or closed session would start a second login. With it, the method is a safe no-op until the session is ready, and a missing read permission still routes to `requestReadPermissions` as before.

I considered continuing the action automatically inside the status callback whenever the session opens. I am not doing that. Subclasses already react to the posted event. `BaseLoginSignupActivity` calls `openFacebookSessionOrDoAction(R.string.signuplogin_with_fb_progress_text)` itself, probably from such a handler. An automatic continuation could fire the "me" request twice. Offering an explicit method lets subclasses adopt it without any change in behaviour for those that do not.

Starting a flow gets a helper too. It takes the action and the message, ignores null or NONE, records the action and opens the session. `onConnectWithFacebookClicked` then becomes a call to it with SIGNUP and the same string resource. Its behaviour is identical: SIGNUP is set before the session is touched, and the same message is passed. `SplashActivity` overrides that method and calls `super.onConnectWithFacebookClicked()`, so it keeps working unchanged.

Clearing gets a helper that resets both the action and the message. The different-account branch of `onFacebookMeRequestCompleted` uses it instead of assigning NONE directly, so the message does not outlive the action there. I mend the comment above it to say both are dropped. I leave the error branch of that method alone. `FacebookHelper.handleError` may well lead to a retry that still relies on the pending action, and `AccountActivity` depends on the return values of `onFacebookMeRequestCompleted`, which stay exactly as they are.

In the status callback I clear the pending state when the state equals `SessionState.CLOSED_LOGIN_FAILED`. I do it after `BusProvider.getInstance().post(...)`. Posting on the bus is most likely synchronous, so subscribers still see the pending action while they handle the failure event and can tell which flow failed. Only afterwards is the action forgotten. Plain CLOSED is not treated as failure, because a deliberate log-out, such as the one in `closeAndClearSession`, has its own meaning.

Two examples. First, a saved bundle holds 1 under the pending action key and nothing under the new key. Today that restores SIGNUP. After the change it still restores SIGNUP, and the message becomes 0 from the default. A bundle holding 7 throws today in `onCreate`. After the change it restores NONE and message 0, and the screen comes up normally. Second, a user taps connect with no open session. Today `openForRead` runs and `R.string.signup_with_fb_progress_text` is forgotten. After the change that id sits in the new field and is saved with the action. Once the session opens, a subscriber calling the resume method makes the "me" request with that message. If the user cancels the login dialog instead, the callback sees CLOSED_LOGIN_FAILED, posts the event, then both fields are reset, and the resume method returns false.

I also mend comments that would otherwise go stale: the javadoc of `progressMsgResId` now says the message is remembered when the session is not ready, the class comment mentions the pending-action tracking, and the restore comment says what happens to an out-of-range ordinal.

Tests should pin down the following. Restoration handles ordinals 0 to 4, an out-of-range value and a missing key. The message round-trips through `onSaveInstanceState` only alongside a non-NONE action. Starting with NONE does nothing. Resuming is a no-op without an open session. A CLOSED_LOGIN_FAILED callback clears the state only after subscribers have observed it. The different-account path clears both fields and still returns true.

@@ -18,16 +18,23 @@
 
 /**
  * Base for screens that sign up or connect through Facebook. It forwards each lifecycle call to
- * UiLifecycleHelper and posts session changes on the bus.
+ * UiLifecycleHelper and posts session changes on the bus. It also tracks the Facebook action the
+ * screen is waiting on, together with the progress message to show when it is carried out.
  */
 public abstract class BaseFacebookActivity extends BaseObleLioActivity {
 
     private UiLifecycleHelper uiHelper;
     private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_PROGRESS_MSG = "pending_progress_msg";
     /**
      * Action to carry out once the Facebook session is ready. It is kept across recreation.
      */
     protected PendingFacebookAction pendingFbAction = PendingFacebookAction.NONE;
+    /**
+     * Progress message for the pending action's "me" request, or 0 for none. It is remembered
+     * while the session is being opened and kept across recreation with the pending action.
+     */
+    private int pendingProgressMsgResId = 0;
 
     protected static enum PendingFacebookAction {
         NONE, SIGNUP, LOGIN, CONNECT, DISCONNECT
@@ -39,6 +46,12 @@
             // Session changes are posted as events rather than handled here, so subclasses react
             // through bus subscriptions.
             BusProvider.getInstance().post(new FacebookStateChangeEvent(session, state, exception));
+
+            // A failed or cancelled login ends the flow. The pending action is dropped only after
+            // the event is posted, so subscribers still see which flow it was.
+            if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                clearPendingFacebookAction();
+            }
         }
     };
 
@@ -49,11 +62,27 @@
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+        if (savedInstanceState != null) {
+            restorePendingFacebookAction(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pending action and its progress message from saved state.
+     */
+    private void restorePendingFacebookAction(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
             // Stored as the enum ordinal, so reordering or inserting constants changes what saved
-            // values mean.
-            pendingFbAction = PendingFacebookAction.values()[savedInstanceState.getInt(KEY_PENDING_ACTION)];
-        }
+            // values mean. An ordinal outside the enum falls back to no action instead of failing.
+            int ordinal = savedInstanceState.getInt(KEY_PENDING_ACTION);
+            PendingFacebookAction[] actions = PendingFacebookAction.values();
+            pendingFbAction = (ordinal >= 0 && ordinal < actions.length)
+                    ? actions[ordinal] : PendingFacebookAction.NONE;
+        }
+
+        // Without a pending action there is nothing to show progress for.
+        pendingProgressMsgResId = hasPendingFacebookAction()
+                ? savedInstanceState.getInt(KEY_PENDING_PROGRESS_MSG, 0) : 0;
     }
 
     @Override
@@ -79,6 +108,7 @@
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
         outState.putInt(KEY_PENDING_ACTION, pendingFbAction.ordinal());
+        outState.putInt(KEY_PENDING_PROGRESS_MSG, pendingProgressMsgResId);
     }
 
     @Override
@@ -102,7 +132,8 @@
      *
      * @param progressMsgResId resource Id of the progress message that should
      *                         be displayed over the UI when data is being fetched, or 0 for
-     *                         no message
+     *                         no message. If the session is not ready yet, the message is
+     *                         remembered for when the pending action is resumed.
      */
     protected void openFacebookSessionOrDoAction(int progressMsgResId) {
         Session session = Session.getActiveSession();
@@ -114,12 +145,69 @@
                 FacebookHelper.makeMeRequest(session, progressMsgResId);
             } else {
                 // open session for read access again to request read permissions
+                pendingProgressMsgResId = progressMsgResId;
                 FacebookHelper.requestReadPermissions(this, session);
             }
         } else {
             // open initial read-access Session
+            pendingProgressMsgResId = progressMsgResId;
             FacebookHelper.openForRead(this, this, null, callback);
         }
+    }
+
+    /**
+     * Starts a Facebook flow: records the action to carry out, then requests the user's FB
+     * profile or opens a session for read access.
+     *
+     * @param action           the action the flow is for; null or NONE is ignored
+     * @param progressMsgResId resource Id of the progress message to display when data is
+     *                         being fetched, or 0 for no message
+     */
+    protected void startFacebookAction(PendingFacebookAction action, int progressMsgResId) {
+        if (action == null || action == PendingFacebookAction.NONE) {
+            return;
+        }
+
+        pendingFbAction = action;
+        openFacebookSessionOrDoAction(progressMsgResId);
+    }
+
+    /**
+     * Continues the pending action once the Facebook session is open, for instance from a
+     * FacebookStateChangeEvent subscription. The progress message given when the flow started
+     * is used again.
+     *
+     * @return true if a pending action was continued, false if there is none or the session
+     * is not open yet
+     */
+    protected boolean resumePendingFacebookAction() {
+        if (!hasPendingFacebookAction()) {
+            return false;
+        }
+
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            // Not ready yet; keep the pending action for the next session change.
+            return false;
+        }
+
+        openFacebookSessionOrDoAction(pendingProgressMsgResId);
+        return true;
+    }
+
+    /**
+     * @return true if a Facebook action is waiting to be carried out
+     */
+    protected boolean hasPendingFacebookAction() {
+        return pendingFbAction != PendingFacebookAction.NONE;
+    }
+
+    /**
+     * Drops the pending action together with its progress message.
+     */
+    protected void clearPendingFacebookAction() {
+        pendingFbAction = PendingFacebookAction.NONE;
+        pendingProgressMsgResId = 0;
     }
 
     /**
@@ -174,8 +262,9 @@
             return false;
         }
 
-        // The pending action is dropped so nothing proceeds with the other account.
-        pendingFbAction = PendingFacebookAction.NONE;
+        // The pending action and its progress message are dropped so nothing proceeds with the
+        // other account.
+        clearPendingFacebookAction();
 
         // log out of Facebook session so they can try again with a different
         // account
@@ -195,7 +284,6 @@
 
     protected void onConnectWithFacebookClicked() {
         // Set before the session opens so the later result knows which flow started it.
-        pendingFbAction = PendingFacebookAction.SIGNUP;
-        openFacebookSessionOrDoAction(R.string.signup_with_fb_progress_text);
+        startFacebookAction(PendingFacebookAction.SIGNUP, R.string.signup_with_fb_progress_text);
     }
 }
